The history filter picker comes in two forms, and they treat the filter in effect differently. The drop-down puts a check mark beside it; the bottom sheet lists every filter alike, so people cannot tell what the list is narrowed to. In both forms, tapping the filter already in effect also counts as a fresh choice: it records a filter usage event and applies the same filter again.

Please have the bottom sheet show a check mark on the current filter too. In either form, picking that filter should only close the picker, with no usage event and nothing re-applied.

The panel offers one filter choice through two presentations, and they disagree about how much they tell the user. When the drop-down builds its rows, it compares the presenter's history type with each entry's type and gives the matching row a right-hand icon text, the outlined check. The bottom sheet builds a row from the same kind of entry, with an id and a title, and stops there. Someone who gets the sheet sees a plain list and has to remember what they picked last.

The second gap sits on the way out of the picker. Both handlers turn the tapped row into a ConfHistoryType, run it through a switch that logs an event for that type, and call setHistoryType on the presenter. Neither asks whether the type is already the current one. A tap on the active filter is therefore logged as if the user had filtered, and the presenter is handed a value it already holds.

What setHistoryType does with an equal value is the presenter's business. It probably starts a reload, since a changed filter needs new rows, but that still has to be checked there. The argument here does not rest on it: the misleading usage event is certain from the handlers themselves, and a row marked as current ought to behave as current.

These two gaps belong together. Once the sheet marks a row as the filter in effect, tapping that row naturally reads as "leave it as it is". Marking it while still treating the tap as a new choice would make the sheet say one thing and do another, and the drop-down already has exactly that mismatch.

For the tap, I want the decision made once. The two switches carry the same five cases with the same event names, so putting an equality check in each handler would mean keeping two copies of the rule as well as two copies of the event table. I move the table into a private applyFilter that takes the chosen type, returns early when it equals the presenter's type, and otherwise logs and then sets. Each handler keeps only what is special to it: the sheet finds an entry by id, and the drop-down turns an ordinal back into an enum constant.

Take the presenter on CONF and a tap on the CONF row. Today both forms log filterRecord-meeting and call setHistoryType(CONF). With the shared method, the comparison is true, so neither happens. The drop-down has already dismissed its window before reaching that point, and the sheet still runs its dismiss after the loop, so the picker closes in both cases.

Now take the presenter on ALL and a tap on AUDIO_CALL. Today the event is filterRecord-voip, followed by setHistoryType(AUDIO_CALL). The new path gives the same event, the same call and the same order, because the comparison is false and the switch keeps its cases. Every real change of filter has to come through untouched, and this is why I keep the event names exactly as they are.

The comparison has to happen at tap time, not when the rows are built. The picker can stay open for a while, and the presenter's type could in principle move in the meantime. Reading presenter.getHistoryType() inside applyFilter means the tap is judged against the state it would change. In that rare case the check mark could be stale, but the tap would still be handled correctly. Identity comparison is right here because the types are enum constants.

For the mark in the sheet, the simplest route would be to reuse the drop-down's check resource. I avoid it because its name suggests an icon-font glyph, and the drop-down passes it to a setter made for icon text. In an ordinary content text it would probably show as an empty box. An ordinary Unicode check mark after the title needs no special font setup and goes through setContentText, which the sheet rows already use. Two spaces keep it clear of the title.

I also considered making the current row non-clickable in the sheet. That would stop the redundant choice, but a tap on it would then probably do nothing at all, which feels broken next to a drop-down that closes. It would also leave the drop-down's handler unsolved. Another idea, naming the active filter in the sheet's heading, would change a text that is not at fault and would still leave the rows looking alike.

Both pickers should agree on which entry is current, and the panel already has isSelectedType for that question. I use it for the sheet's row text and also in place of the drop-down's inline comparison. The inline version compares the same two values the other way round, so the drop-down's check stays on the same row. With ALL current, a sheet row titled "All" becomes "All" followed by two spaces and the mark, while every other row keeps its bare title.

There is one thing a user could lose. If setHistoryType does reload on an equal value, tapping the active filter works today as an accidental refresh, and that goes away. I accept this, because the home fragment already calls refreshPage on the panel and can refresh history through the presenter with its current type, so reloading has its own route. A filter picker is a poor place to hide a refresh.

A few comments stop being true and need attention. The class description says either path ends by setting the presenter's type, which now has an exception. The description of presenterOf names the drop-down item listener as its user, and that listener will call applyFilter instead. The accessor is public and static, so I leave it in place and only correct its text. Nothing else in the public surface moves: the new constant and both new methods are private.

Tests should pin the rule for both forms. With the presenter on CONF, choosing CONF must close the picker without a setHistoryType call or a filter event, and choosing VIDEO_CALL must log filterRecord-videoCall once and set VIDEO_CALL once. For the sheet, exactly one filter row should end in the check mark, it should be the row whose type the presenter reports, and its id should still be that type's id(), since the tap lookup depends on the id and never on the text. A final check on a device is worthwhile to see that the mark renders well beside the longer titles.

@@ -5,8 +5,9 @@
  * come back through onAvScheduleListDataChanged into the home view, and history rows reach it
  * through refreshHistoryList. Lifecycle calls from the host are passed on to both collaborators,
  * and onDestroy detaches the listener before destroying the manager. A flag chooses whether the
- * picker is a drop-down menu or a bottom sheet, and either path ends by setting the presenter's
- * history type.
+ * picker is a drop-down menu or a bottom sheet. Both mark the filter in effect, and either path
+ * ends by setting the presenter's history type, unless the picked filter is already in effect; in
+ * that case the picker only closes.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 public class ConfHistoryPanel implements IConfHistoryView, OnAvScheduleListDataChangedListener {
   // Hook used by the instant-patch runtime to redirect method calls
   private static transient IpChange $ipChange;
+  /**
+   * Follows the title of the current filter in the bottom sheet. It is a plain Unicode check mark,
+   * because sheet rows show ordinary text rather than icon text.
+   */
+  private static final String SELECTED_ROW_SUFFIX = "  \u2713";
   public IConfHomeView homeView;
   public IConfHistoryPresenter presenter;
   /**
@@ -87,8 +93,8 @@
   }
 
   /**
-   * Static accessor for the presenter field, used by the drop-down item listener. Unlike
-   * getPresenter, it does not go through the patch dispatch.
+   * Static accessor for the presenter field. Unlike getPresenter, it does not go through the patch
+   * dispatch.
    */
   public static IConfHistoryPresenter presenterOf(ConfHistoryPanel panel) {
     return panel.presenter;
@@ -106,35 +112,12 @@
       // Matches on the item id, which the sheet set from getHistoryType().id(). A tapped id that
       // equals no entry's type id changes nothing and only dismisses the sheet.
       if (((DtActionSheetItemBuilder)list.get(index)).getId() == confHistoryInfo.getHistoryType().id()) {
-        ConfHistoryType historyType = confHistoryInfo.getHistoryType();
-        switch (historyType) {
-          case ALL: {
-            Analytics.logEvent("Meetings_HomeV2", "filterRecord-all");
-            break;
-          }
-          case CONF: {
-            Analytics.logEvent("Meetings_HomeV2", "filterRecord-meeting");
-            break;
-          }
-          case AUDIO_CALL: {
-            Analytics.logEvent("Meetings_HomeV2", "filterRecord-voip");
-            break;
-          }
-          case VIDEO_CALL: {
-            Analytics.logEvent("Meetings_HomeV2", "filterRecord-videoCall");
-            break;
-          }
-          case BIZ_CALL: {
-            Analytics.logEvent("Meetings_HomeV2", "filterRecord-telephone");
-            break;
-          }
-        }
         // Only the first matching entry is applied; the break ends the scan there.
-        presenter.setHistoryType(historyType);
-        break;
-      }
-    }
-    // Runs whether or not a filter matched, so the sheet always closes.
+        applyFilter(confHistoryInfo.getHistoryType());
+        break;
+      }
+    }
+    // Runs whether or not a filter matched or the type changed, so the sheet always closes.
     dialogInterface.dismiss();
   }
 
@@ -143,6 +126,50 @@
    */
   private Boolean isSelectedType(ConfHistoryInfo history) {
     return history.getHistoryType() == presenter.getHistoryType();
+  }
+
+  /**
+   * Applies a filter picked in either picker: logs the event for its type, then sets it on the
+   * presenter. Picking the filter already in effect is not a change, so it logs nothing and leaves
+   * the presenter alone. Closing the picker is up to the caller.
+   */
+  private void applyFilter(ConfHistoryType historyType) {
+    // Compared at tap time, since the presenter's type may have moved while the picker was open.
+    if (historyType == presenter.getHistoryType()) {
+      return;
+    }
+    switch (historyType) {
+      case ALL: {
+        Analytics.logEvent("Meetings_HomeV2", "filterRecord-all");
+        break;
+      }
+      case CONF: {
+        Analytics.logEvent("Meetings_HomeV2", "filterRecord-meeting");
+        break;
+      }
+      case AUDIO_CALL: {
+        Analytics.logEvent("Meetings_HomeV2", "filterRecord-voip");
+        break;
+      }
+      case VIDEO_CALL: {
+        Analytics.logEvent("Meetings_HomeV2", "filterRecord-videoCall");
+        break;
+      }
+      case BIZ_CALL: {
+        Analytics.logEvent("Meetings_HomeV2", "filterRecord-telephone");
+        break;
+      }
+    }
+    presenter.setHistoryType(historyType);
+  }
+
+  /**
+   * Text of a filter row in the bottom sheet: the entry's title, followed by a check mark when the
+   * entry is the current filter.
+   */
+  private String sheetRowText(Activity activity, ConfHistoryInfo history) {
+    String title = activity.getString(history.getTitleResId());
+    return isSelectedType(history) ? title + SELECTED_ROW_SUFFIX : title;
   }
 
   public IConfHistoryPresenter getPresenter() {
@@ -247,7 +274,7 @@
         DtDropMenuAdapter.MenuItem item = new DtDropMenuAdapter.MenuItem(history.getHistoryType().ordinal(),
                 ResourceUtils.getString(history.getTitleResId())).setIconLayoutVisible(false);
         // The current filter gets a check-mark icon text on its right side.
-        if (this.presenter.getHistoryType() == history.getHistoryType()) {
+        if (isSelectedType(history)) {
           item.setRightIconText(ResourceUtils.getString(AppStringIds.ding_icons_Check_L_outlined));
         }
         itemList.add(item);
@@ -285,32 +312,9 @@
                 return;
               }
               ((ListPopupWindow) window).dismiss();
-              ConfHistoryType historyType = ConfHistoryType.values()[(int)id];
-              switch (historyType) {
-                case ALL: {
-                  Analytics.logEvent("Meetings_HomeV2", "filterRecord-all");
-                }
-                break;
-                case CONF: {
-                  Analytics.logEvent("Meetings_HomeV2", "filterRecord-meeting");
-                }
-                break;
-                case AUDIO_CALL: {
-                  Analytics.logEvent("Meetings_HomeV2", "filterRecord-voip");
-                }
-                break;
-                case VIDEO_CALL: {
-                  Analytics.logEvent("Meetings_HomeV2", "filterRecord-videoCall");
-                }
-                break;
-                case BIZ_CALL: {
-                  Analytics.logEvent("Meetings_HomeV2", "filterRecord-telephone");
-                }
-                break;
-              }
-              // Reads the outer panel's presenter at tap time and applies the chosen type after
-              // the event is logged.
-              ConfHistoryPanel.presenterOf(ConfHistoryPanel.this).setHistoryType(historyType);
+              // The popup is already closed here, so a tap on the current filter needs nothing
+              // more; applyFilter returns early for it.
+              applyFilter(ConfHistoryType.values()[(int)id]);
             }
           }
       );
@@ -328,9 +332,10 @@
     );
     for (ConfHistoryInfo history : historyInfoList.getValue()) {
       // Sheet rows carry getHistoryType().id() as their id, which onFilterSelected compares. This
-      // differs from the ordinal the drop-down uses.
+      // differs from the ordinal the drop-down uses. The check mark on the current filter is part
+      // of the text only, so it plays no role in matching the tapped row.
       list.add(new DtActionSheetItemBuilder(activity).setId(history.getHistoryType().id())
-              .setContentText(activity.getString(history.getTitleResId()))
+              .setContentText(sheetRowText(activity, history))
       );
     }
 
